A knowledge card stores whatever difficulty it is given. The constructor's own comment admits there is no range check. One of the places that builds cards reads the difficulty straight out of model-generated JSON, so a reply of 0, -1 or 7 lands in the card unchanged. Anything that renders or sorts by difficulty then has to cope with values off the scale.

Cards should always carry a difficulty on the small fixed scale, from 1 (easiest) to 3 (hardest). Values below the scale should become the lowest level and values above it the highest, rather than failing card creation.

Today the constructor checks the five strings for null through `Intrinsics.checkNotNullParameter`. It then assigns `this.difficulty = difficulty` directly. The comment above that assignment says plainly that difficulty has no range check and is stored as passed. Nothing elsewhere in the class narrows it either. `equals` compares the raw field and `hashCode` folds it in with `Integer.hashCode`, so whatever integer arrives becomes part of the card's identity.

That matters because of where cards come from. The AI engine builds a card with `o.optInt("difficulty", 2)` as the first argument. The value is whatever the model wrote into its JSON, falling back to 2 only when the key is missing or not a number. A model that answers on a 1 to 5 or 0 to 10 scale, or returns a negative number, produces a card whose difficulty has no meaning on the scale the app uses. The card's job is to describe one knowledge point for display, so an off-scale difficulty is a defect of the card itself, not just of one caller.

I am taking 1 to 3 as the scale. The engine's fallback of 2 sits in its middle, which is probably how the scale was meant: easy, medium and hard. I will state the bounds as two public constants, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`, so the scale is named in one place and the UI can refer to it instead of repeating the numbers.

I considered throwing `IllegalArgumentException` for out-of-range values, in the spirit of the null checks. That would turn a slightly wrong model reply into a failed card. The view model would probably then show nothing for that knowledge point, which is worse than showing it at the nearest level. The null checks guard against programming errors, while difficulty comes from generated content. So clamping is the right response here and rejecting is not. I also considered fixing only the engine caller. But the view model builds cards too, and the class comment already describes the constructor as the place where input is checked, so the constructor is where the rule belongs.

The clamp lives in a small static helper, `clampDifficulty`, next to the class's other logic. It raises anything below `MIN_DIFFICULTY` to the minimum and lowers anything above `MAX_DIFFICULTY` to the maximum. Values inside the range pass through untouched. I keep it package-private so nothing outside the engine package grows a dependency on it. The constructor's parameter order, the field names and the five string checks stay exactly as they are, so both call sites compile unchanged.

Some examples. If the model returns `"difficulty": 7`, the current code stores 7; after the change the card holds 3. With `"difficulty": 0` the card goes from 0 to 1, and with -1 it also becomes 1. If the key is absent, `optInt` yields 2 and the card holds 2 both before and after. A caller passing 1, 2 or 3 sees no difference at all.

There is one visible consequence for equality. Because `equals` and `hashCode` read the stored field, two cards with identical text but constructed with difficulty 5 and 9 now compare equal and hash alike, since both hold 3. That is intended: they display identically, so treating them as the same card is consistent. `toString` likewise reports the clamped value. The file header comment and the constructor Javadoc must both mention the clamp, and the old comment about storing the value as passed has to go, because it would otherwise be false.

A test should pin the boundaries exactly. Difficulty 1 and 3 must be stored unchanged. 0 and `Integer.MIN_VALUE` must become 1, and 4 and `Integer.MAX_VALUE` must become 3. Two cards with equal strings and difficulties 4 and 100 must be equal with equal hash codes. The test should also confirm that the null checks on the strings still fire, since the change sits right after them in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable card for one knowledge point: a title, definition, key formula, worked example,
  * pitfall note and an integer difficulty. The constructor rejects null for any of the five
- * strings, and equals, hashCode and toString use all six fields.
+ * strings and clamps difficulty into the range MIN_DIFFICULTY..MAX_DIFFICULTY, and equals,
+ * hashCode and toString use all six fields.
  */
 package com.raltero.app.engine;
 
@@ -16,10 +17,18 @@
     public final String pitfall;
     public final int difficulty;
 
+    /** Lowest difficulty a card can carry; smaller values are raised to it. */
+    public static final int MIN_DIFFICULTY = 1;
+
+    /** Highest difficulty a card can carry; larger values are lowered to it. */
+    public static final int MAX_DIFFICULTY = 3;
+
     /**
      * difficulty comes first among the arguments but last in the fields, equals, hashCode and
      * toString. The five String parameters after it share one type, so a swapped pair compiles and
      * stores text in the wrong field.
+     * difficulty is clamped into MIN_DIFFICULTY..MAX_DIFFICULTY before it is stored, so a value
+     * parsed from generated content cannot fall outside the scale the card is shown on.
      */
     public KnowledgeCard(int difficulty,
     String title,
@@ -37,8 +46,18 @@
 this.keyFormula = keyFormula;
 this.example = example;
 this.pitfall = pitfall;
-// difficulty has no range check and is stored as passed.
-this.difficulty = difficulty;
+// difficulty is clamped rather than rejected: generated content may carry any integer.
+this.difficulty = clampDifficulty(difficulty);
+    }
+
+    /**
+     * Returns difficulty limited to MIN_DIFFICULTY..MAX_DIFFICULTY. Values inside the range are
+     * returned unchanged.
+     */
+    static int clampDifficulty(int difficulty){
+        if(difficulty<MIN_DIFFICULTY) return MIN_DIFFICULTY;
+        if(difficulty>MAX_DIFFICULTY) return MAX_DIFFICULTY;
+        return difficulty;
     }
 
     @Override
